The lesson share panel always offers all four channels (WeChat, Moments, Sina, QQ) in both its portrait and landscape layouts. A host screen cannot drop a channel that does not apply, such as one whose app is not installed or that is not allowed for a given course. Callers need a supported way to show or hide individual share channels. The choice must apply to the portrait and landscape panels alike and must survive a rotation. The channel keys sent in the share broadcast must stay exactly as they are today.

Today the view inflates one layout that holds two button sets. initView finds the portrait buttons and keeps them as fields because skinUpdate restyles them. It finds the landscape buttons only as locals. Every button is bound to onClick through ClickHelper, and updataView then makes only one of the two panels visible. The set of channels is fixed by the layout. Nothing in the class lets a caller remove one.

A host that wants to hide, say, Sina would have to reach into the view with findViewById and change visibility on two separate TextViews. It would need to know the ids of both the portrait and the landscape twin. That is fragile, and it is easy to hide the portrait button and forget the landscape one. The landscape panel is the one on screen after rotation, so the hidden channel would reappear. The view itself should own this.

I want one public entry point: setChannelVisible(channelKey, visible) plus a matching isChannelVisible. The natural identity of a channel in this class is already the string that onClick stores in channel and hands to onShare: "duia.share.WECHAT", "duia.share.sina", "duia.share.QQ" and "duia.share.FRIENDCIRCLE". Rather than inventing a second enum, I expose those exact strings as public constants: CHANNEL_WECHAT, CHANNEL_SINA, CHANNEL_QQ, CHANNEL_MOMENTS. onClick then assigns the constants instead of the literals. The values are character-for-character the same, so the broadcast built by onShare and sent through LivingBroadcastElement carries the same channel string as before. Whatever receives that broadcast sees no difference.

To toggle the landscape buttons later, they can no longer be locals. initView now assigns tv_share_weixin, tv_share_sina, tv_share_moments and tv_share_qq to package-level fields, declared next to the portrait ones in the same unmodified style. The initView comment says the landscape buttons stay local because only click binding needs them. That stops being true, so I rewrite that sentence to say they are fields so channel visibility can reach them.

State lives in a Set of hidden channel keys, a final HashSet field, which needs the java.util imports. I store what is hidden rather than what is shown, so the default is that everything is visible. That is exactly today's behaviour for any caller that never touches the new method. Field initializers run after super() and before the rest of the constructor body, so the set already exists when any of the three constructors calls initView. All three constructors go through initView, so this holds whether the view is created in code or from XML.

Applying the state is one private method, applyChannelVisibility. For each channel it sets both twins to GONE or VISIBLE through a small helper that takes the key and the two views. Because both the portrait and the landscape button are updated together, the choice does not depend on which panel updataView currently shows. onConfigurationChanged only dismisses and never re-runs updataView or initView. Even so, the hidden set and the button states are already right for whichever panel is shown next. I call applyChannelVisibility at the end of initView, just before updataView, so a freshly built view reflects the set. On a new view the set is empty, which is a no-op in effect. setChannelVisible calls it after every change.

I use GONE rather than INVISIBLE so the remaining buttons take up the space. The buttons probably sit in horizontal LinearLayouts, where a GONE child frees its slot, so an INVISIBLE one would leave a visible hole in the row. That still has to be checked against the layout's weights, but GONE is the conventional choice for dropping an option.

I considered driving this from onClick instead: keep all buttons visible but ignore or toast on disabled channels. That is worse for the user, who sees an option that does nothing. It also still runs the forced-portrait logic for WeChat and Moments before the check. Hiding the button means the click path never starts for a disabled channel, so onClick does not need a new guard. I also considered a single bit mask or a list passed to a constructor. However, the view is built by the three standard constructors, and XML inflation cannot pass extra arguments. A setter keeps those signatures untouched.

Unknown keys need a defined behaviour. setChannelVisible ignores any key that is not one of the four constants, so a caller typo cannot leave junk in the set. isChannelVisible returns false for an unknown key, because no such button exists to be visible. For example, setChannelVisible("duia.share.SINA", false) with the wrong case changes nothing, and Sina stays visible. setChannelVisible(CHANNEL_SINA, false) hides both the Sina button in the bottom portrait panel and its landscape twin on the right.

Here are two concrete cases. Under the present lines, a new LivingShareView in portrait shows four share buttons plus cancel. A press on tv_share_qq_p sets channel to "duia.share.QQ" and calls onShare at once. Under the new lines, with no calls to the new setter, the same view shows the same four buttons, and the same press stores the same "duia.share.QQ" through CHANNEL_QQ. Now suppose a host calls setChannelVisible(CHANNEL_WECHAT, false) and setChannelVisible(CHANNEL_MOMENTS, false). The portrait panel then shows only Sina and QQ plus cancel. After a rotation the landscape panel likewise shows only Sina and QQ. Calling setChannelVisible(CHANNEL_WECHAT, true) afterwards brings WeChat back in both.

One edge case is hiding all four channels. The portrait panel still shows cancel and the separator, while the landscape panel would be an empty strip. I leave that to the caller rather than auto-dismissing, and I say so in the method's comment so the behaviour is not a surprise. skinUpdate only changes colors and drawables, not visibility, so calling it after hiding a channel leaves the hidden button hidden. dismiss, updataView and onShare are untouched.

The class header comment describes what the view offers, so I add a sentence saying individual channels can be hidden in both panels through setChannelVisible. The field comment on channel still holds, because the key is still written by onClick and read by the delayed Runnable.

A test should pin down a few things. A new view reports all four constants visible. The constants equal the exact strings used in the broadcast. Hiding a channel sets both its portrait and landscape TextView to GONE and leaves the others VISIBLE. Re-showing restores VISIBLE on both. An unknown key is ignored by the setter and reported as not visible by the getter. It is also worth checking that a click on a visible button still produces the same channel string as today, for both the immediate Sina and QQ path and the one-second delayed WeChat and Moments path.

@@ -6,7 +6,8 @@
  * before calling the static onShare, which builds the title, URL and type from the LVDataTransfer
  * singleton. dismiss hides the panel through whichever injected host, set by
  * setLivingFunctionLayout or setControlView, is non-null, and a configuration change also
- * dismisses it.
+ * dismisses it. Individual share channels can be hidden in both panels at once through
+ * setChannelVisible; by default every channel is shown.
  */
 package duia.living.sdk.core.functionview;
 
@@ -48,7 +49,18 @@
 
 import utils.AppMarketUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LivingShareView extends FrameLayout implements ViewClickListener {
+    /**
+     * Channel keys sent in the share broadcast and accepted by setChannelVisible.
+     */
+    public static final String CHANNEL_WECHAT = "duia.share.WECHAT";
+    public static final String CHANNEL_SINA = "duia.share.sina";
+    public static final String CHANNEL_QQ = "duia.share.QQ";
+    public static final String CHANNEL_MOMENTS = "duia.share.FRIENDCIRCLE";
+
     /**
      * Assigned only by the one-argument constructor; the other two constructors leave it null.
      */
@@ -65,6 +77,14 @@
     private ControlView mControlView;
     private LinearLayout ll_layout_p;
     View view_line_p;
+    TextView tv_share_weixin;
+    TextView tv_share_sina;
+    TextView tv_share_moments;
+    TextView tv_share_qq;
+    /**
+     * Channel keys whose buttons are hidden in both panels. Empty means every channel is shown.
+     */
+    private final Set<String> mHiddenChannels = new HashSet<>();
     /**
      * Last chosen share channel key, empty until a share button is pressed. onClick writes it and
      * the delayed Runnable reads it when it fires, which is why it is a field rather than a local.
@@ -90,17 +110,17 @@
 
     /**
      * Inflates the layout into this FrameLayout, so the found views are children of this view. The
-     * portrait buttons and cancel are kept as fields for skinUpdate, while the landscape buttons
-     * stay local because only click binding needs them. Every button routes through ClickHelper to
-     * the same onClick. updataView runs last because it needs mLl_share_p and mLl_share_l already
-     * found.
+     * portrait buttons and cancel are kept as fields for skinUpdate, and the landscape buttons are
+     * kept as fields so channel visibility can reach both twins. Every button routes through
+     * ClickHelper to the same onClick. Channel visibility is applied before updataView, which runs
+     * last because it needs mLl_share_p and mLl_share_l already found.
      */
     public void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.lv_dialog_share, this);
-        TextView tv_share_weixin = (TextView) view.findViewById(R.id.tv_share_weixin);
-        TextView tv_share_sina = (TextView) view.findViewById(R.id.tv_share_sina);
-        TextView tv_share_moments = (TextView) view.findViewById(R.id.tv_share_moments);
-        TextView tv_share_qq = (TextView) view.findViewById(R.id.tv_share_qq);
+        tv_share_weixin = (TextView) view.findViewById(R.id.tv_share_weixin);
+        tv_share_sina = (TextView) view.findViewById(R.id.tv_share_sina);
+        tv_share_moments = (TextView) view.findViewById(R.id.tv_share_moments);
+        tv_share_qq = (TextView) view.findViewById(R.id.tv_share_qq);
         tv_share_weixin_p = (TextView) view.findViewById(R.id.tv_share_weixin_p);
         tv_share_sina_p = (TextView) view.findViewById(R.id.tv_share_sina_p);
         tv_share_moments_p = (TextView) view.findViewById(R.id.tv_share_moments_p);
@@ -119,6 +139,7 @@
         ClickHelper.bindClick(tv_share_qq_p, this);
         ClickHelper.bindClick(tv_share_moments_p, this);
         ClickHelper.bindClick(tv_share_sina_p, this);
+        applyChannelVisibility();
         updataView();
     }
 
@@ -141,7 +162,7 @@
         // Each portrait button and its landscape twin map to the same channel key. An id matching
         // none of these leaves channel at its previous value.
         if (id == R.id.tv_share_weixin || id == R.id.tv_share_weixin_p) {
-            channel = "duia.share.WECHAT";
+            channel = CHANNEL_WECHAT;
             // When ScreenUtils.isOrientation() returns false and a control view is set, the
             // activity owning the control root view is asked to go portrait. That context must be
             // a DActivity or the cast throws.
@@ -151,11 +172,11 @@
                 }
             }
         } else if (id == R.id.tv_share_sina || id == R.id.tv_share_sina_p) {
-            channel = "duia.share.sina";
+            channel = CHANNEL_SINA;
         } else if (id == R.id.tv_share_qq || id == R.id.tv_share_qq_p) {
-            channel = "duia.share.QQ";
+            channel = CHANNEL_QQ;
         } else if (id == R.id.tv_share_moments || id == R.id.tv_share_moments_p) {
-            channel = "duia.share.FRIENDCIRCLE";
+            channel = CHANNEL_MOMENTS;
             if (!ScreenUtils.isOrientation()) {
                 if (mControlView != null) {
                     ((DActivity) (mControlView.getControlRootView().getContext())).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -306,6 +327,52 @@
     }
 
     /**
+     * Shows or hides the buttons of one share channel in both the portrait and the landscape
+     * panel. channelKey must be one of the CHANNEL_ constants; any other key is ignored. Hiding
+     * every channel is allowed and leaves only cancel in the portrait panel.
+     */
+    public void setChannelVisible(String channelKey, boolean visible) {
+        if (!isKnownChannel(channelKey)) {
+            return;
+        }
+        if (visible) {
+            mHiddenChannels.remove(channelKey);
+        } else {
+            mHiddenChannels.add(channelKey);
+        }
+        applyChannelVisibility();
+    }
+
+    /**
+     * Returns whether the channel's buttons are shown. An unknown key has no button and reports
+     * false.
+     */
+    public boolean isChannelVisible(String channelKey) {
+        return isKnownChannel(channelKey) && !mHiddenChannels.contains(channelKey);
+    }
+
+    private static boolean isKnownChannel(String channelKey) {
+        return CHANNEL_WECHAT.equals(channelKey) || CHANNEL_SINA.equals(channelKey)
+                || CHANNEL_QQ.equals(channelKey) || CHANNEL_MOMENTS.equals(channelKey);
+    }
+
+    /**
+     * Updates both button sets, so the result holds whichever panel updataView shows.
+     */
+    private void applyChannelVisibility() {
+        setChannelButtonsVisibility(CHANNEL_WECHAT, tv_share_weixin, tv_share_weixin_p);
+        setChannelButtonsVisibility(CHANNEL_SINA, tv_share_sina, tv_share_sina_p);
+        setChannelButtonsVisibility(CHANNEL_QQ, tv_share_qq, tv_share_qq_p);
+        setChannelButtonsVisibility(CHANNEL_MOMENTS, tv_share_moments, tv_share_moments_p);
+    }
+
+    private void setChannelButtonsVisibility(String channelKey, View landscape, View portrait) {
+        int visibility = mHiddenChannels.contains(channelKey) ? View.GONE : View.VISIBLE;
+        landscape.setVisibility(visibility);
+        portrait.setVisibility(visibility);
+    }
+
+    /**
      * Restyles only the portrait panel with the current skin's colors and icons, so in landscape
      * the call changes nothing. Like updataView, it reads orientation from the application
      * context.
